When the app returns to the foreground, the banner bid fetcher always starts a refresh cycle. If a cycle is already running, two then run side by side and request bids twice as often. Ad units with refresh disabled get a bid nobody asked for, even after their single fetch was delivered. A return should leave a running cycle alone, follow the current refresh settings, and restart a refresh-disabled unit only if its result never arrived. A fetch request made right after a cycle is stopped should also be accepted instead of dropped.

The trouble starts in onForegroundChanged. Its foreground branch sets inBackground to false and calls startRefresh, with no condition in between. startRefresh launches a coroutine and assigns it to refreshJob, so whatever job was there before is overwritten, whether or not it has ended. The background branch does the opposite work: it sets inBackground, cancels refreshJob and calls cancelBidFetch. The two branches look symmetrical, but a return to the foreground does not always find a stopped cycle.

The overlap is reachable without any duplicate event. Say refresh is enabled with an interval of 30000, the app is in the background, and the host calls fetchBid there. The old job has been cancelled and has finished, so the request is accepted and a loop starts: it fetches once and then waits 30000 ms. If the app returns 5000 ms into that wait, the present code sets inBackground to false and launches a second loop. When the first wait ends, the first loop finds inBackground false and carries on. From then on there are two fetches per 30000 ms, and refreshJob refers only to the second loop, so the next background event cancels only that one.

The second problem concerns units with refresh disabled. The loop checks its condition at the end, so such a unit makes exactly one fetch and then waits once. Suppose the result arrives after 1000 ms, the app goes to the background at 10000 ms and returns at 20000 ms. The present code launches a new cycle on that return, and the listener receives a second bid for a unit that is configured not to refresh. With the new code the same return starts nothing, because refresh is not allowed and the result has already been delivered.

I cannot simply skip every return when refresh is disabled, though. If the app goes to the background at 500 ms, before the result, cancelBidFetch clears the base listener and that fetch reports nothing. The host is still waiting for its one answer, and today the restart on return is what provides it. So the fetcher has to remember whether the cycle has delivered anything. I add a Boolean, resultOwed, which is true from the start of a cycle until its first result. In this example it is still true at the return, so one new fetch runs.

Where resultOwed is set matters. Setting it inside the coroutine, next to the fetch, looks natural, but the launch goes through the scope's dispatcher, and the job can be cancelled before its body has run at all. In that case the flag would stay false and the request would be lost. I therefore set it at the top of startRefresh, before the launch. It is cleared in onBidFetchCompleted before the result is passed to bidListener, because the listener may call fetchBid again from inside its callback, and the new cycle's flag must not be cleared afterwards. An error counts as a result too, since the listener has been told the outcome.

For the question of whether a cycle is running, refreshJob?.isActive == true is enough. The condition in fetchBid is more complicated: it accepts a request when there is no job, or when the job is inactive and either not cancelled or completed. The remaining inactive case is a job that is cancelled but not yet finished, and that request is dropped with a message saying that a refresh is in progress. That message is wrong for such a job. The loop calls ensureActive before each fetch, and delay throws once the job is cancelled, so it cannot fetch again.

That case is also what a quick switch between background and foreground produces, because the cancelled coroutine needs another dispatch to finish. If the return used the old condition, a fast switch would find the job not completed, skip the restart, and leave the banner without refresh. Using one definition in both places avoids this, and a request made right after the background event is then accepted with its own listener. While a job is active, fetchBid still drops the request and logs as it does now.

I considered cancelling the old job on every return and always starting a new one. That would prevent the overlap, but it would also throw away a wait that is already under way and fetch early, and it would do nothing for units with refresh disabled. Leaving an active loop alone is simpler and correct: its condition reads inBackground when the wait ends, and by then the return has already set it to false, so the loop continues by itself.

Once the return depends on refreshEnabled, the age of that value becomes important. fetchBid reads it and refreshInterval from wrapConfig, but the foreground branch reads neither. If the configuration turns refresh off while the app is in the background, a decision based on the stored value would still start a cycle. So the return reads both settings again, after it has established that there is a listener and no running cycle. The same small function serves fetchBid, which keeps its reads at the same point, after the app state registration.

The loop condition and the resume decision both need to know whether refresh is allowed, so I give that check a name. The rewritten loop condition is equivalent to the present one: it repeats when WrapConfig.disableRefresh is false, refreshEnabled is true and inBackground is false. I keep inBackground out of the shared check, because the background only interrupts a cycle and does not decide whether the unit refreshes.

Callers need no change. The GAM banner wrapper constructs the fetcher, calls fetchBid with its listener and calls destroy, and those signatures stay as they are. What it can notice is that a refresh-disabled unit no longer delivers an extra bid after a return. The flags are plain fields like inBackground, which is fine as long as app state events and bid results arrive on the main thread. They probably do, but that should be checked in the base class.

Tests should use a controlled main dispatcher and count fetches. They should cover a return during an active wait, which adds no extra fetch, and a return after a delivered result with refresh disabled, which fetches nothing. They should also cover a return after an interrupted first fetch with refresh disabled, which fetches once. Two further cases are a background event followed at once by fetchBid, where the new listener must receive the result, and refresh being switched off in the configuration while the app is in the background.

@@ -2,8 +2,9 @@
  * Keeps a banner ad unit's bids refreshing. Once the SDK is ready, fetchBid starts a coroutine on
  * the main thread that calls the base class fetch, waits the configured interval and repeats. Each
  * result goes to the listener that started the cycle. The fetcher also tracks app foreground
- * changes: it stops the cycle and any in-flight fetch in the background, and starts a new cycle on
- * return. destroy cancels both coroutine scopes and unregisters from app state changes.
+ * changes: it stops the cycle and any in-flight fetch in the background. On return it starts a new
+ * cycle only when none is running and either refresh is allowed or the last cycle never delivered
+ * a result. destroy cancels both coroutine scopes and unregisters from app state changes.
  */
 package ai.bellalin.ads
 
@@ -33,6 +34,13 @@
      * Set by onForegroundChanged; when true, the refresh loop ends after its current wait.
      */
     private var inBackground = false
+
+    /**
+     * True from the start of a cycle until its first result arrives. A cycle that is cut off by
+     * the background while this is true still owes its listener a result, so it is started again
+     * on return even when refresh is disabled.
+     */
+    private var resultOwed = false
     private var bidListener: BellalinBidFetchListener? = null
     private var refreshJob: Job? = null
     private var refreshEnabled: Boolean
@@ -50,7 +58,44 @@
     private val wrapConfig: WrapConfig
         get() = WrapConfigProvider.getConfig(ConfigType.TYPE_WRAP_CONFIG) as WrapConfig
 
+    /**
+     * Reads the ad unit's refresh settings again, so that the next decision to start or repeat a
+     * cycle uses the current values.
+     */
+    private fun loadRefreshSettings() {
+        refreshEnabled = wrapConfig.isRefreshEnabled(adUnitId)
+        refreshInterval = wrapConfig.getRefreshInterval(adUnitId)
+    }
+
+    /**
+     * Tells whether a cycle may go on after its first fetch. The app state is left out, because
+     * the background only interrupts a cycle.
+     */
+    private fun isRefreshAllowed(): Boolean = !WrapConfig.disableRefresh && refreshEnabled
+
+    /**
+     * Tells whether the current cycle can still fetch. A cancelled job counts as stopped even
+     * before it has finished, because it never reaches another fetch.
+     */
+    private fun isCycleRunning(): Boolean = refreshJob?.isActive == true
+
+    /**
+     * Starts a new cycle on return to the foreground, if there is a reason for one: the ad unit
+     * refreshes, or the interrupted cycle has not delivered any result yet.
+     */
+    private fun resumeCycle() {
+        if (bidListener == null || isCycleRunning()) {
+            return
+        }
+        loadRefreshSettings()
+        if (isRefreshAllowed() || resultOwed) {
+            startRefresh()
+        }
+    }
+
     private fun startRefresh() {
+        // Set here and not in the coroutine, because the job can be cancelled before its body runs.
+        resultOwed = true
         refreshJob =
             scope.launch {
                 // The loop condition is checked only after a fetch and a wait, so at least one
@@ -63,6 +108,8 @@
                                 error: Error?,
                                 bidInfo: JSONObject?,
                             ) {
+                                // Cleared first, because the listener may start a new cycle.
+                                resultOwed = false
                                 bidListener?.onBidFetchCompleted(error, bidInfo)
                             }
                         },
@@ -70,10 +117,7 @@
                     // The interval is passed to delay, so it is in milliseconds; a zero or
                     // negative value means no wait between fetches.
                     delay(refreshInterval.toLong())
-                } while (!(WrapConfig.disableRefresh ||
-                        !refreshEnabled ||
-                        inBackground)
-                )
+                } while (isRefreshAllowed() && !inBackground)
             }
     }
 
@@ -96,12 +140,11 @@
             return
         }
         AppLifecycle.addAppStateListener(AppContextHolder.appContext, this)
-        refreshEnabled = wrapConfig.isRefreshEnabled(adUnitId)
-        refreshInterval = wrapConfig.getRefreshInterval(adUnitId)
-        // A new cycle starts only when there is no job or the old one has ended. A job that was
-        // cancelled but has not yet finished counts as still running, so the request is dropped
-        // and the new listener is not kept.
-        if (refreshJob == null || (!refreshJob!!.isActive && (!refreshJob!!.isCancelled || refreshJob!!.isCompleted))) {
+        loadRefreshSettings()
+        // A new cycle starts only when none is running. A job that was cancelled but has not yet
+        // finished counts as stopped, so a request made right after the app went to the background
+        // is accepted. While a cycle runs, the request is dropped and the new listener is not kept.
+        if (!isCycleRunning()) {
             bidListener = bidFetchListener
             startRefresh()
         } else {
@@ -117,13 +160,15 @@
 
     override fun onForegroundChanged(isAppInForeground: Boolean) {
         if (isAppInForeground) {
+            // A cycle that was started in the background may still be in its wait. It sees this
+            // change when the wait ends and goes on by itself, so resumeCycle leaves it alone.
             inBackground = false
-            startRefresh()
+            resumeCycle()
         } else {
             inBackground = true
             // Cancelling the refresh job does not stop a fetch already launched on the base class
             // scope, so cancelBidFetch is needed too; it also clears the base listener, so that
-            // fetch reports nothing.
+            // fetch reports nothing and resultOwed keeps its value until the return.
             refreshJob?.cancel()
             cancelBidFetch()
         }
